Showing this message dialog always means waiting for someone to press a button. There is no way to say in advance what the answer should be, so code that asks a question through it cannot run in a batch job or an automated test without a person at the screen. Let the owner of a dialog object fix the answer beforehand, check whether one is fixed, and withdraw it again. While an answer is fixed, asking returns it at once and nothing appears. Dialogs with no fixed answer must behave exactly as they do today.

Every path through doModal today ends in proxy.doModal with the title, text, two captions and flags the caller passed. The only thing decided before that is whether proxy is null and has to be created. So the boolean a caller gets can only come from the dialog itself, and the name says that dialog is modal: the calling thread presumably sits there until somebody presses a button. That is right for an interactive session and useless for a run with nobody watching.

The need follows from that. Code that asks a yes-or-no question through this class mixes two things, the question and the means of getting an answer, and the class offers only one means. A batch job that reaches such a question probably just stops. A test of the surrounding logic cannot choose which branch to exercise. What is missing is a way for whoever owns the dialog object to settle the answer ahead of time, without the code that asks having to know.

I put the decision inside doModal rather than in a separate method. The class implements IMessageDialog, and code that holds the object through that interface probably only ever calls doModal. A second method that answers without showing would force each such place to choose between the two, which is exactly the knowledge I want to keep out of them. With the check at the top of doModal, the owner calls setUnattendedAnswer once and every later question on that object follows it, however the object is referred to.

The setting belongs to the instance, next to proxy, and not in a static field. A static switch would be tempting for a batch job because it silences everything in one call, but one answer rarely suits every question in a program, and a test that forgot to reset it would change the behaviour of unrelated code. Per instance, the effect is as wide as the object the owner holds. The price is that a second MessageDialog wrapped around the same underlying object does not share the answer and still shows the dialog. The two also still count as equal, since equality goes by the proxy. I accept both, and the comment on the field says the setting lives only on this Java object.

There are three states to hold: no answer, true and false. A single Boolean field that starts as null covers them without a second flag that could drift out of step. The setter takes a primitive boolean so that null cannot be passed in by accident, and clearUnattendedAnswer is the one way back to asking. isUnattended lets the owner see which mode applies before it relies on it. In doModal I copy the field into a local before testing it, so a clear from another thread between the test and the return cannot turn into a NullPointerException. That is no promise about threads in general, only a cheap way to avoid a silly failure.

Take a call with the title "Layers", the text "Remove the selected layer?", the captions "Yes" and "No" and flags 0. Under the present lines those five values go to proxy.doModal and the caller receives whatever comes back, true or false, after the dialog closes. Under the new lines, on an object where nothing has been set, the local is null, the check falls through and the very same call is made with the same values. After setUnattendedAnswer(false), the same call returns false straight away and proxy is never used.

The value true or false is whatever doModal returns, and I am careful in the comments not to say which button it stands for. These lines only pass the boolean through, so the mapping to the first or second caption still has to be checked against the real dialog. The Javadoc therefore speaks of the value to return, not of a button to press, and the owner picks the value that its own code tests for.

The check sits ahead of the outer try on purpose. With a fixed answer there is no remote call, so no AutomationException can arise and the handler that refills the stack trace has nothing to do. It also means the lazy creation of a proxy is skipped when nothing will be shown. The throws clause stays as it is, because the interactive path still needs it and callers already handle those exceptions. The text of the question is not kept anywhere in unattended mode; a job that wants a record of it has to write one itself, and the method comment says that the arguments are ignored.

Some comments need to move with the behaviour. The header calls doModal the only call, which stops being true, and it should mention the fixed answer. The class comment says only that a dialog is displayed, which now depends on the setting. The remark that all five arguments are forwarded unchanged remains true on the path where it stands, but it should say that this path is the one without a fixed answer.

A test should wrap a stand-in object and pin down a few things. A new object reports isUnattended as false. After fixing true, doModal returns true, and after fixing false it returns false; the second case matters, because a careless check could confuse false with nothing set. Fixing a second answer replaces the first. Neither case should reach the underlying object. After clearing, isUnattended is false again and the next call goes through to the dialog with all five arguments in order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message dialog behind one IMessageDialogProxy. Its only call, doModal, takes a title, a
- * text, two button captions and flags, and returns a boolean. Construction either creates a new
+ * Wraps a message dialog behind one IMessageDialogProxy. Its main call, doModal, takes a title, a
+ * text, two button captions and flags, and returns a boolean. For unattended runs the answer can be
+ * fixed beforehand; doModal then returns it and shows nothing. Construction either creates a new
  * object by class ID on the local host or wraps an existing one. Equality and hashing go by the
  * proxy.
  */
@@ -17,12 +18,22 @@
 
 /**
  * Displays a message dialog.
+ * <p>
+ * Where nobody is there to press a button, such as in a batch job or an automated test, the answer
+ * can be fixed with {@link #setUnattendedAnswer(boolean)}. Until it is cleared again,
+ * <code>doModal</code> returns that answer at once and no dialog appears.
  */
 public class MessageDialog implements RemoteObjRef, IMessageDialog {
 
     private static final String clsid = "48f2c007-25c4-11d3-9fba-00c04f6bc8dd";
 
     private IMessageDialogProxy proxy = null;
+
+    /**
+     * The answer doModal returns without showing the dialog, or null to show it. Held by this Java
+     * object only; the underlying dialog does not know of it.
+     */
+    private Boolean unattendedAnswer = null;
 
     public static String getClsid() {
         return "{48f2c007-25c4-11d3-9fba-00c04f6bc8dd}";
@@ -66,12 +77,44 @@
         proxy = new IMessageDialogProxy(p_disp);
     }
 
+    /**
+     * Fixes the answer for all following calls of doModal on this object, which then return at once
+     * without showing the dialog. Replaces an answer fixed earlier.
+     *
+     * @param answer the value doModal is to return
+     */
+    public void setUnattendedAnswer(boolean answer) {
+        unattendedAnswer = Boolean.valueOf(answer);
+    }
+
+    /**
+     * Withdraws a fixed answer, so that doModal shows the dialog again.
+     */
+    public void clearUnattendedAnswer() {
+        unattendedAnswer = null;
+    }
+
+    /**
+     * Tells whether an answer is fixed, so that doModal does not show the dialog.
+     */
+    public boolean isUnattended() {
+        return unattendedAnswer != null;
+    }
+
     public void release() {
         Cleaner.release(proxy);
     }
 
+    /**
+     * Shows the dialog and returns its result. If an answer is fixed, the arguments are ignored and
+     * that answer is returned without showing anything.
+     */
     public boolean doModal(String bstrTitle, String bstrText, String bstrFirstButton,
             String bstrSecondButton, int dwFlags) throws java.io.IOException, AutomationException {
+        // Read once, so that clearing it meanwhile does no harm.
+        Boolean answer = unattendedAnswer;
+        if (answer != null)
+            return answer.booleanValue();
         try {
             try {
                 if (proxy == null)
@@ -79,7 +122,8 @@
             } catch (AutomationException ex) {
                 throw ex;
             }
-            // All five arguments are forwarded unchanged, in order.
+            // No answer is fixed, so the dialog is shown. All five arguments are forwarded
+            // unchanged, in order.
             return proxy.doModal(bstrTitle, bstrText, bstrFirstButton, bstrSecondButton, dwFlags);
         } catch (AutomationException e) {
             // Refills the stack trace to point here before rethrowing; IOException passes through
